The payment form's callback dispatcher is hard to read and risky to change. Connecting the form's listeners takes over seventy lines inside one branch. The same view model and activity casts are written out repeatedly. The check on the returned activity result tests a single extra four times, and the default-payer branch nests conditions that add nothing. Please rework these branches so that each one shows what it does at a glance and each repeated expression has one home. Branch numbers, accepted argument types, listener indexes and everything the user sees must stay exactly as they are.

The class picks one callback by its `branch` number, and `invoke` holds the body of every callback inside one `when`. That design works, but several bodies are much longer than what they do. The cost is in reading: somebody who wants to know what a branch is for has to scroll through argument lists and repeated casts before the few meaningful calls appear. I want to shorten those bodies without changing any result.

Branch 4 is the worst case. It attaches seven `MakePaymentRadioListener` instances, two `MakePaymentActionListener` instances and two `MakePaymentClickListener` instances, and it observes `paymentState`. Each listener registration is spread over six lines, so eleven simple statements fill sixty-six lines. The index that tells one listener from another, such as 3 for `rbMinimumAmount`, sits three lines below the control it belongs to. A wrong index is easy to miss in that layout.

I move that work into a private function, `setUpFormListeners`, and write each registration on one line. The control and its index then stand side by side, and the seven checked-change listeners can be compared by eye. Branch 4 keeps only the cast to `FragmentMakePaymentBinding` and the call. The cast still happens first, so an argument of the wrong type fails with `ClassCastException` before any listener is attached, just as it does now.

I considered a loop over a list of the seven controls, with the list position as the index. It would be shorter still, but the index would become implicit, and reordering the list for tidiness would silently give the controls different behaviour. `MakePaymentRadioListener` probably switches on that number, so I prefer to keep 0 to 6 written out. For the same reason I keep the calls in their present order, including the place of the `paymentState` observer before the `tvAddPaymentAccount` listener.

The second repetition is the cast `fragment.viewModel as MakePaymentFragmentViewModel`. It appears in the listener branch, in the default-payer branch, in the activity result branch and in the branch that fills the form from `paymentHistory`. I give it one home in a private property, `paymentViewModel`. The lines that use it then say what they touch, for example `paymentViewModel.loadPayers()`, instead of starting with a cast that the reader has to skip.

That property has to be a getter and not a stored value. Instances of this class may well be constructed before the fragment has its view model, and a stored property would read `fragment.viewModel` at construction. The getter reads it on each use, which is when the present code reads it. A failure to cast therefore surfaces at the same moment as today, inside `invoke`, and only in the branches that need the view model.

The activity result branch checks the `from` extra in four separate conditions: the extra exists, it is not null, it is not empty, and it equals `MakePayment`. The last condition implies the other three, because `getStringExtra` returns null for a missing extra and neither null nor an empty string equals `MakePayment`. I keep the null check on the intent, the comparison and the check of `resultCode` against `Activity.RESULT_OK`. Holding `result.data` in a local `data` also lets the compiler treat it as non-null afterwards, so the `!!` operators go away.

Take a result with `RESULT_OK` whose intent has `from` set to `MakePayment` and `status_message` set to `Account added`. Today all six conditions hold, the top status layout becomes visible, `tvTopStatusMessage` shows `Account added` and the payers are loaded again. With three conditions the same path is taken with the same text. If `from` is an empty string instead, the present code stops at the `isNotEmpty` check and the new code stops at the comparison, and both go to the else path.

A cancelled result with no intent is the other case worth following. At present the first condition is false, the else path runs, and `fragment.memo` becomes null because `result.data?.getStringExtra` has nothing to read. In the new form `data` is null, the first condition is false again, and `data?.getStringExtra("domainToSend")` gives null as well. One may ask whether clearing `memo` on a cancellation is desirable, but that is a question of behaviour, and I leave it alone here.

On the success path the present code also casts the activity and its binding twice, although the first cast already sits in `activityMakePaymentBinding`. I use that local for the message text too. Both views then certainly come from the same binding object. The requirement that the host is a `MakePaymentActivity` does not change, since the first cast stays as it is and still throws for any other host.

The default-payer branch wraps its work in `payersList.isNotEmpty()` and then in a check that `fragment.paymentHistory` is null. The outer check does nothing, because `firstOrNull` on an empty list returns null and the `let` block is then skipped. With an empty list the old code stops at the outer check, and the new code stops at `payers?.let`. With two payers of which only the second is flagged `default`, both forms bind the second one and copy its `nickName` and `registrationId`. The comment above the check, about empty lists and lists without a default, stays true.

Two smaller pieces belong to the same clean-up. Branches 0 and 9 spread a single `BooleanBindingAction` call over six lines, so I put each on one line with its number, 5 and 7 respectively. In the branch that fills the form, the text of `tvDiffDate` comes from a `let` with a long explicitly typed parameter. I shorten it to the implicit `it`. A null `paymentDate` still gives a null text, and any other value still goes through `DateViewHelpers.formatFieldDate` with the required context.

I decide against naming the branch numbers in this step. Other code constructs this class with plain numbers, among them 3, 14, 16, 17 and 19, so names would only pay off once those places use them too. For the same reason the constructor, the numbers and the `(Any?) -> Unit` type stay untouched. Splitting the class into one class per callback would be cleaner in theory, but it would touch every one of those places for no visible gain.

A test should pin down the parts where I rely on equivalence. For the activity result branch that means a matching intent, an intent without `from`, an intent with a different `from`, a matching intent with a cancelled result code, and no intent at all. For the payer branch it means an empty list, a list without a default, a list with two defaults where the first must win, and a default while `paymentHistory` is set, which must change nothing. For branch 4 it is enough to check that each control reacts as it does today.

@@ -43,15 +43,15 @@
     private val branch: Int,
 ) : (Any?) -> Unit {
 
+    // Read on every use instead of being stored, so constructing an action never touches the
+    // fragment's view model.
+    private val paymentViewModel: MakePaymentFragmentViewModel
+        get() = fragment.viewModel as MakePaymentFragmentViewModel
+
     override fun invoke(viewBinding: Any?) {
         when (branch) {
             0 -> {
-                fragment.withViewBinding(
-                    BooleanBindingAction(
-                        viewBinding as Boolean?,
-                        5
-                    )
-                )
+                fragment.withViewBinding(BooleanBindingAction(viewBinding as Boolean?, 5))
             }
             1 -> {
                 fragment.withViewBinding(ConfigurableLambda(viewBinding as String?, 15))
@@ -83,96 +83,21 @@
                 )
             }
             4 -> {
-                val binding = viewBinding as FragmentMakePaymentBinding
-                // Each radio listener gets the same fragment and binding plus a distinct index
-                // from 0 to 6, so every control has its own instance; the button and the date text
-                // use two different MakePaymentActionListener constructors.
-                binding.cbPay.setOnCheckedChangeListener(
-                    MakePaymentRadioListener(
-                        fragment,
-                        binding, 0
-                    )
-                )
-                binding.btnMakePayment.setOnClickListener(
-                    MakePaymentActionListener(
-                        binding,
-                        fragment
-                    )
-                )
-                binding.tvDatePicker.setOnClickListener(
-                    MakePaymentActionListener(
-                        fragment,
-                        binding, 1
-                    )
-                )
-                binding.rbDueDate.setOnCheckedChangeListener(
-                    MakePaymentRadioListener(
-                        fragment,
-                        binding, 1
-                    )
-                )
-                binding.rbOtherDate.setOnCheckedChangeListener(
-                    MakePaymentRadioListener(
-                        fragment,
-                        binding, 2
-                    )
-                )
-                binding.rbMinimumAmount.setOnCheckedChangeListener(
-                    MakePaymentRadioListener(
-                        fragment,
-                        binding, 3
-                    )
-                )
-                binding.rbLastStatement.setOnCheckedChangeListener(
-                    MakePaymentRadioListener(
-                        fragment,
-                        binding, 4
-                    )
-                )
-                binding.rbOtherAmount.setOnCheckedChangeListener(
-                    MakePaymentRadioListener(
-                        fragment,
-                        binding, 5
-                    )
-                )
-                binding.rbCurrentBalance.setOnCheckedChangeListener(
-                    MakePaymentRadioListener(
-                        fragment,
-                        binding, 6
-                    )
-                )
-                // The account text and the add-account text share MakePaymentClickListener with
-                // indexes 0 and 1. paymentState is observed with viewLifecycleOwner, so the
-                // observer stops when the fragment's view is destroyed, not when the fragment is.
-                binding.tvPaymentAccount.setOnClickListener(
-                    MakePaymentClickListener(
-                        fragment,
-                        0
-                    )
-                )
-                (fragment.viewModel as MakePaymentFragmentViewModel).paymentState.observe(fragment.viewLifecycleOwner, FunctionObserver(12, PaymentViewResetter.ignoreStringPayment))
-                binding.tvAddPaymentAccount.setOnClickListener(
-                    MakePaymentClickListener(
-                        fragment,
-                        1
-                    )
-                )
+                setUpFormListeners(viewBinding as FragmentMakePaymentBinding)
             }
             5 -> {
                 val payersList = viewBinding as List<*>
                 // An empty list changes nothing, and so does a list in which no payer is flagged
                 // default.
-                if (payersList.isNotEmpty()) {
-                    // Preselects the default payer when no existing payment is being edited.
-                    if (fragment.paymentHistory == null) {
-                        // Every element is cast to Payers during the search, so a non-Payers
-                        // element throws; only the first default payer is used.
-                        val payers = payersList.firstOrNull { (it as Payers).default } as Payers?
-                        payers?.let { payer ->
-                            fragment.withViewBinding(PayerNameBinder(payer, 1))
-                            (fragment.viewModel as MakePaymentFragmentViewModel).payerNickName.value = payer.nickName
-                            fragment.payerRegistrationId = payer.registrationId
-                        }
+                // Preselects the default payer when no existing payment is being edited.
+                if (fragment.paymentHistory == null) {
+                    // Every element is cast to Payers during the search, so a non-Payers
+                    // element throws; only the first default payer is used.
+                    val payers = payersList.firstOrNull { (it as Payers).default } as Payers?
+                    payers?.let { payer ->
+                        fragment.withViewBinding(PayerNameBinder(payer, 1))
+                        paymentViewModel.payerNickName.value = payer.nickName
+                        fragment.payerRegistrationId = payer.registrationId
                     }
                 }
             }
@@ -186,12 +111,7 @@
                 fragment.withViewBinding(MakePaymentBindingUpdater(viewBinding as String?, fragment, 0))
             }
             9 -> {
-                fragment.withViewBinding(
-                    BooleanBindingAction(
-                        viewBinding as Boolean?,
-                        7
-                    )
-                )
+                fragment.withViewBinding(BooleanBindingAction(viewBinding as Boolean?, 7))
             }
             10 -> {
                 fragment.withViewBinding(ConfigurableLambda(viewBinding as String?, 16))
@@ -243,29 +163,26 @@
             }
             16 -> {
                 val result = viewBinding as ActivityResult
+                val data = result.data
                 // Every condition must hold: an intent came back, its from extra equals
                 // MakePayment and the result code is OK. Any other result, including a
                 // cancellation with no data, takes the else path.
-                if ((result.data != null)
-                    && (result.data!!.hasExtra("from"))
-                    && (result.data!!.getStringExtra("from") != null
-                            && result.data!!.getStringExtra("from")!!.isNotEmpty())
-                    && (result.data!!.getStringExtra("from") == "MakePayment")
-                    && (result.resultCode == Activity.RESULT_OK)
+                if (data != null
+                    && data.getStringExtra("from") == "MakePayment"
+                    && result.resultCode == Activity.RESULT_OK
                 ) {
                     // On success the activity's top status bar shows the status_message extra and
                     // the payers are reloaded; the fragment must be hosted by MakePaymentActivity,
                     // or the cast throws.
                     val activityMakePaymentBinding = (fragment.activity as MakePaymentActivity).viewBinding as ActivityMakePaymentBinding
                     activityMakePaymentBinding.topStatusLayout.visibility = View.VISIBLE
-                    ((fragment.activity as MakePaymentActivity).viewBinding as ActivityMakePaymentBinding).tvTopStatusMessage.text = result.data!!.getStringExtra("status_message")
-                    val makePaymentFragmentViewModel = fragment.viewModel as MakePaymentFragmentViewModel
-                    makePaymentFragmentViewModel.loadPayers()
+                    activityMakePaymentBinding.tvTopStatusMessage.text = data.getStringExtra("status_message")
+                    paymentViewModel.loadPayers()
                 } else {
                     // Otherwise the payment checkbox is re-enabled and memo takes the domainToSend
                     // extra, which becomes null when no intent came back.
                     fragment.withViewBinding(PaymentViewResetter.enablePaymentCheckbox)
-                    fragment.memo = result.data?.getStringExtra("domainToSend")
+                    fragment.memo = data?.getStringExtra("domainToSend")
                 }
             }
             17 -> {
@@ -322,23 +239,44 @@
                         fragmentMakePaymentBinding.rbDueDate.isChecked = true
                     } else {
                         fragmentMakePaymentBinding.rbOtherDate.isChecked = true
-                        fragmentMakePaymentBinding.tvDiffDate.text =
-                            paymentHistory.paymentDate?.let {
-                                paymentHistoryPaymentDate: Long ->
-                                DateViewHelpers.formatFieldDate(
-                                    fragment.requireContext(),
-                                    paymentHistoryPaymentDate
-                                )
-                            }
+                        fragmentMakePaymentBinding.tvDiffDate.text = paymentHistory.paymentDate?.let {
+                            DateViewHelpers.formatFieldDate(fragment.requireContext(), it)
+                        }
                         fragment.paymentDate = paymentHistory.paymentDate
                     }
                 }
 
-                (fragment.viewModel as MakePaymentFragmentViewModel).payerNickName.value = paymentHistory?.payerNickName
+                paymentViewModel.payerNickName.value = paymentHistory?.payerNickName
                 // When there is no paymentHistory, both the view model nickname and the account
                 // text become null.
                 fragmentMakePaymentBinding.tvPaymentAccount.text = paymentHistory?.payerNickName
             }
         }
     }
+
+    // Connects the controls of the payment form to their listeners. The indexes are written out
+    // because each one selects what its listener does.
+    private fun setUpFormListeners(binding: FragmentMakePaymentBinding) {
+        // Each radio listener gets the same fragment and binding plus a distinct index from 0 to
+        // 6, so every control has its own instance; the button and the date text use two different
+        // MakePaymentActionListener constructors.
+        binding.cbPay.setOnCheckedChangeListener(MakePaymentRadioListener(fragment, binding, 0))
+        binding.btnMakePayment.setOnClickListener(MakePaymentActionListener(binding, fragment))
+        binding.tvDatePicker.setOnClickListener(MakePaymentActionListener(fragment, binding, 1))
+        binding.rbDueDate.setOnCheckedChangeListener(MakePaymentRadioListener(fragment, binding, 1))
+        binding.rbOtherDate.setOnCheckedChangeListener(MakePaymentRadioListener(fragment, binding, 2))
+        binding.rbMinimumAmount.setOnCheckedChangeListener(MakePaymentRadioListener(fragment, binding, 3))
+        binding.rbLastStatement.setOnCheckedChangeListener(MakePaymentRadioListener(fragment, binding, 4))
+        binding.rbOtherAmount.setOnCheckedChangeListener(MakePaymentRadioListener(fragment, binding, 5))
+        binding.rbCurrentBalance.setOnCheckedChangeListener(MakePaymentRadioListener(fragment, binding, 6))
+        // The account text and the add-account text share MakePaymentClickListener with indexes 0
+        // and 1. paymentState is observed with viewLifecycleOwner, so the observer stops when the
+        // fragment's view is destroyed, not when the fragment is.
+        binding.tvPaymentAccount.setOnClickListener(MakePaymentClickListener(fragment, 0))
+        paymentViewModel.paymentState.observe(
+            fragment.viewLifecycleOwner,
+            FunctionObserver(12, PaymentViewResetter.ignoreStringPayment)
+        )
+        binding.tvAddPaymentAccount.setOnClickListener(MakePaymentClickListener(fragment, 1))
+    }
 }
